In each COWS group only the answer text reacts to a tap. The radio image drawn next to it looks like the natural thing to press, but pressing it does nothing, which is confusing on a touch screen. The adapter also has a field meant to hold the chosen answer, but nothing ever sets it. The owning screen therefore cannot ask a group which answer is chosen without walking the list. Tapping either the text or the radio image should choose the answer in the same way. The group should also be able to report its current choice, including one that was already flagged when the group was built.

In `onBindViewHolder` the only click listener goes on `holder.textViewItem`. The `ImageView` in the same row, `holder.imageViewButton`, gets its drawable from `updateViews` and nothing else. On a touch screen the radio circle is exactly what people aim for, so a tap that lands on it and does nothing reads as a broken control. That is the main gap I want to close.

The second gap is the private field `selectedCowValue`. It is declared but never written or read. The choice lives only in the `isSelect()` flags on the `COWS_Value` objects, so anyone who wants the current answer has to scan the list. From what I know of the program, `COWS_Adapter` implements the listener and builds a new child adapter for each group on every bind, passing `items.get(key)`. It receives the choice through `onListInteraction`, but it has no way to ask a group directly. A small public getter backed by that field fits what the field was clearly meant for.

To make the image tappable I could copy the anonymous listener onto the image as a second block. That would duplicate the early return, the clearing loop and the notify call. Instead I will move the body of `onClick` into one private method, `selectValue(COWS_Value)`. The bind code will build one `View.OnClickListener` that calls it and attach that listener to both the text view and the image view. Both targets then share a single code path and cannot drift apart. I considered putting the listener on `holder.itemView` instead. I don't know what the `row_gcs_child` layout's root contains, and the text view may consume touches on its own, so attaching to the two views the holder already resolves is the safer choice.

Moving the logic also lets me tidy something the existing comments already admit. The loop variable shadows the tapped `cowValue`, and after the early return `setSelect(!cowValue.isSelect())` always sets true, so the following `if` is always true. In the new method the loop variable gets its own name, `value`. The flag is set to `true` directly and the listener is called without the redundant check. Behaviour stays the same: the tapped value ends up selected, every other flag is cleared, and the listener gets `key` and the tapped value. The two comments that described the shadowing and the always-true branch would become false, so they go. The comment about the early return and the one about rebinding all rows stay, next to the code they describe.

`selectValue` is also where `selectedCowValue` gets written: right after the flag is set, before the listener is called. If the listener asks the child adapter for its choice, it already sees the new value. `notifyDataSetChanged()` stays as it is. I am not turning it into targeted item updates. That would be a separate optimisation and not what this task is about.

An adapter built from a list that already carries a flagged answer has to report that answer before any tap. This matters here because the parent makes a fresh child adapter on every bind over the same `COWS_Value` objects. Without seeding, a rebuilt group would report nothing even though its row is drawn as selected. So the constructor will walk `cowsValues` once and take the first value whose `isSelect()` is true. The constructor's Javadoc will say so. If no value is flagged, the field stays null, and the getter's comment documents null as "nothing chosen yet".

If more than one value is flagged, the constructor takes the first one. The list itself is not changed. The next tap clears all flags anyway, so the state becomes consistent as soon as the user acts. I prefer that to silently unsetting flags in a constructor, which would change stored state without any user action.

The getter, `getSelectedCowValue()`, only returns the field and sits next to `getItemCount`. Its name matches the field and the listener parameter, so it reads naturally to anyone already using `onListInteraction(String key, COWS_Value selectedCowValue)`. The public constructor signature, the interface and the listener call all keep their shape. The line in `COWS_Adapter` that builds the child adapter still compiles and behaves as before.

Here is an example. A group holds A, B and C, and none is flagged. Under the present lines, a tap on B's radio image does nothing: no flag changes, the listener is not called and the row keeps the outlined look. Under the new lines the same tap clears A, B and C, sets B, stores B as the selection and calls `onListInteraction(key, B)`. All rows are then rebound, and B gets `radiobuttonselected` with white text. A second tap on B's text or image hits the early return, so the listener is not called again and B stays selected.

A second example: the parent rebinds a group whose list already has C flagged. Today a fresh child adapter has `selectedCowValue` null, and there is no way to read it anyway. With the change the constructor finds C, and `getSelectedCowValue()` returns C before the user touches anything. A group with nothing flagged returns null.

A test should check several things. Clicking the image view and clicking the text view must produce the same single listener call with the same key and value. A repeated click on the selected row must not call the listener. After any selection exactly one value in the list must carry the flag. The getter must return the constructor-seeded value, then the newly tapped one, and null for an untouched group. These can run against the adapter with a stub listener and inflated holders, or through the parent screen in an instrumented test.

The comment at the top of the file describes the tap flow. I will update it to say that either the text or the radio image triggers the selection, and that the adapter remembers the chosen value for its owner. That keeps the header true.

@@ -1,8 +1,9 @@
 /*
  * Shows one COWS group's answers as a single-choice list of rows with radio images. The selected
- * flag lives on each COWS_Value, so it survives rebinding. A tap clears every flag, marks the
- * tapped value, passes it with this group's key to the listener and redraws all rows through
- * updateViews.
+ * flag lives on each COWS_Value, so it survives rebinding. A tap on either the text or the radio
+ * image clears every flag, marks the tapped value, passes it with this group's key to the
+ * listener and redraws all rows through updateViews. The adapter also remembers the chosen value
+ * so its owner can ask for it without walking the list.
  */
 package com.cytario.emt;
 
@@ -27,13 +28,21 @@
 
     /**
      * The COWS_Adapter passed in must implement OnListInteractionListener, and key is sent back
-     * unchanged with every selection.
+     * unchanged with every selection. Any value already flagged as selected becomes the initial
+     * selection.
      */
     public COWS_ChildAdapter(Context context, COWS_Adapter listener, String key, ArrayList<COWS_Value> cowsValues) {
         this.cowsValues = cowsValues;
         this.listener = listener;
         this.context = context;
         this.key = key;
+        // Start from whatever answer is already flagged, so a rebuilt adapter still knows it.
+        for (COWS_Value cowValue : cowsValues) {
+            if (cowValue.isSelect()) {
+                selectedCowValue = cowValue;
+                break;
+            }
+        }
     }
 
     @Override
@@ -46,36 +55,49 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final COWS_Value cowValue = cowsValues.get(position);
         holder.textViewItem.setText(cowValue.getName());
-        holder.textViewItem.setOnClickListener(new View.OnClickListener() {
+        // The text and the radio image share one listener, so both select the answer the same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row does nothing, so an answer cannot be cleared and is not
-                // reported twice.
-                if (cowValue.isSelect()) {
-                    return;
-                }
-                // Inside this loop cowValue is the loop variable; after it, the name again means
-                // the tapped value.
-                for (COWS_Value cowValue : cowsValues) {
-                    cowValue.setSelect(false);
-                }
-                // The early return means the flag was false, so this always sets it true and the
-                // listener is always called.
-                cowValue.setSelect(!cowValue.isSelect());
-                if (cowValue.isSelect()) {
-                    listener.onListInteraction(key, cowValue);
-                }
-                // All rows are rebound so the previously chosen row loses its highlight.
-                notifyDataSetChanged();
+                selectValue(cowValue);
             }
-        });
+        };
+        holder.textViewItem.setOnClickListener(selectListener);
+        holder.imageViewButton.setOnClickListener(selectListener);
         updateViews(cowValue, holder.textViewItem, holder.imageViewButton);
+    }
+
+    /**
+     * Makes the given value this group's only answer, remembers it, reports it with this group's
+     * key and redraws all rows.
+     */
+    private void selectValue(COWS_Value cowValue) {
+        // Tapping the selected row does nothing, so an answer cannot be cleared and is not
+        // reported twice.
+        if (cowValue.isSelect()) {
+            return;
+        }
+        for (COWS_Value value : cowsValues) {
+            value.setSelect(false);
+        }
+        cowValue.setSelect(true);
+        selectedCowValue = cowValue;
+        listener.onListInteraction(key, cowValue);
+        // All rows are rebound so the previously chosen row loses its highlight.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
         return cowsValues.size();
+    }
+
+    /**
+     * Returns the answer chosen in this group, or null while nothing has been chosen.
+     */
+    public COWS_Value getSelectedCowValue() {
+        return selectedCowValue;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
